The line limits this text field section hands on are taken straight from the caller whenever singleLine is false. There is no way to ask for a field without an upper line limit, and odd combinations go through untouched. A maxLines of zero, a minLines of zero, or a maxLines smaller than minLines all reach the core text field as given, where they probably make no sense. Callers should have a named way to say "no upper limit". A non-positive minimum should mean one line, and the pair of limits should always come out consistent.

Today the section works out its limits in two lines. resolvedMinLines is 1 when singleLine is set and minLines otherwise. resolvedMaxLines is 1 when singleLine is set and maxLines otherwise. Both values go straight into CoreTextFieldKt.CoreTextField next to softWrap, which is just the negation of singleLine. Nothing between the parameters and that call looks at the numbers themselves, so any int a caller passes is forwarded as it is.

That leaves three gaps. First, there is no way to say "grow as far as the text needs". A caller has to know that some very large number works and pass it by hand. Second, a minLines of zero or less is forwarded as is, although a text field always shows at least one line. Third, a caller can pass minLines of 4 and maxLines of 2, and the core field gets a maximum below its minimum. The core field probably either rejects such a pair or behaves oddly, and this section is the natural place to settle it, because it already owns the singleLine override.

I want a public constant on the class, UNLIMITED_LINES, equal to Integer.MAX_VALUE. Callers need to name it, so it is fine for it to be part of the surface. On top of that, any maxLines of zero or less should also mean no limit. Zero is a natural "I don't care" value for a caller, and mapping it to the constant costs nothing. A minLines of zero or less becomes 1. If the maximum is still below the resolved minimum, it is raised to the minimum. I raise the maximum rather than lower the minimum because a caller asking for at least four lines has stated the more concrete layout need. Clamping it away would shrink the field against that request.

I put the rules in two small private static helpers, resolveMinLines and resolveMaxLines, after BasicTextField, instead of growing the two ternaries inline. The method body is already dense with slot arithmetic, and the rules read better with their own comments. resolveMaxLines calls resolveMinLines with singleLine false to get the lower bound. That way both values share one definition of "the minimum", and a minLines of 0 with a maxLines of 0 ends up as 1 and UNLIMITED_LINES, not something inconsistent. The singleLine case stays first in both helpers and still returns 1 for both, so single-line sections behave exactly as now.

I looked at where else the numbers matter. The change flags use composer.changed(minLines) and composer.changed(maxLines) on the raw parameters. The resolved values are a pure function of those raw values and singleLine, so change detection stays correct without touching the dirty words. The restart block passes the raw minLines and maxLines into PendingIcon, and a restart runs BasicTextField again, so it normalises the same way. I leave the bit masks for CoreTextField's flag words alone. They only carry change information, and the extra work happens before the call, using values that were already computed.

Here are some inputs under the present lines and the new ones. With singleLine false, minLines 3 and maxLines 0, the core field now gets a minimum of 3 and a maximum of 0. After the change it gets 3 and Integer.MAX_VALUE. With minLines 0 and maxLines 5, it now gets 0 and 5, and afterwards 1 and 5. With minLines 4 and maxLines 2, it now gets 4 and 2, and afterwards 4 and 4. With singleLine true and any numbers, both before and after give 1 and 1. An ordinary call with minLines 1 and maxLines 10 gives 1 and 10 in both versions, so well-formed callers see no difference.

Passing UNLIMITED_LINES itself needs no special branch. It is positive and never below the minimum, so it comes back unchanged. It also equals the value a non-positive maxLines maps to. A negative minLines such as -2 is treated like zero and gives 1. Integer.MIN_VALUE for maxLines is below 1 and becomes unlimited, so nothing overflows.

The helper comments describe the rules. The comment above the two resolved values now says that non-positive values and an inverted pair are normalised. The header comment at the top of the class mentions that line limits are normalised and points to the public constant. The singleLine comment that was there stays true, because single-line sections still get 1 for both limits.

A test should pin down the singleLine override with contradictory numbers and the mapping of 0 and negative maxLines to UNLIMITED_LINES. It should check that a minLines of 0 becomes 1, and that an inverted pair raises the maximum to the minimum. It should also check that a normal pair such as 2 and 6 passes through unchanged. The helpers are pure, so they can be tested without a composer. A composition test could also confirm that a restart with the same raw arguments reaches CoreTextField with the same normalised limits.

One caller-visible difference remains, and it is deliberate. Code that passed a non-positive or inverted pair now gets a field with sensible limits instead of forwarding the raw pair. Every other result, default and callback path in the section stays as it is.

@@ -3,7 +3,9 @@
  * through onValueChange. It builds change flags for its parameters, skips the body when the
  * composer allows, and resolves a default onTextLayout. It keeps a remembered text state in sync through
  * a side effect, derives line limits and bounds from singleLine and keyboardOptions, and forwards everything
- * to CoreTextFieldKt.CoreTextField. On exit it stores the arguments in a PendingIcon as the scope's
+ * to CoreTextFieldKt.CoreTextField. Line limits are normalised first: a non-positive maxLines (or
+ * UNLIMITED_LINES) means no upper limit, a non-positive minLines means one line, and a maximum below
+ * the minimum is raised to it. On exit it stores the arguments in a PendingIcon as the scope's
  * block.
  */
 package unnamed;
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ToggleSection {
+    /**
+     * Passing this as maxLines, or any value of zero or less, lets the section grow without an upper
+     * line limit.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     static {
         SizePacking.pack(40.0f, 40.0f);
     }
@@ -109,9 +117,10 @@
             FieldConfig imeOptions = new FieldConfig(singleLine, 0, true, resolvedKeyboardType, resolvedImeAction, hintLocales);
             boolean softWrap = !singleLine;
             // A singleLine section gets a limit of 1 for both values; otherwise minLines and
-            // maxLines supply them.
-            int resolvedMinLines = singleLine ? 1 : minLines;
-            int resolvedMaxLines = singleLine ? 1 : maxLines;
+            // maxLines supply them, with non-positive values and a maximum below the minimum
+            // normalised by resolveMinLines and resolveMaxLines.
+            int resolvedMinLines = resolveMinLines(singleLine, minLines);
+            int resolvedMaxLines = resolveMaxLines(singleLine, minLines, maxLines);
             // The change handler is rebuilt when lastTextValue changes or when the onValueChange slot
             // reads 32, which changedInstance sets for a new callback.
             boolean onChangeInvalid = composer.changed(lastTextValue) | (dirty & 0x70) == 32;
@@ -138,4 +147,31 @@
             scope.updateScope(new PendingIcon(value, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, resolvedOnTextLayout, interactionSource, cursorBrush, decorationBox, changed));
         }
     }
+
+    /**
+     * Lower line limit handed to CoreTextField. A singleLine section always gets 1, and a minLines of
+     * zero or less also means a single line.
+     */
+    private static int resolveMinLines(boolean singleLine, int minLines) {
+        if (singleLine || minLines < 1) {
+            return 1;
+        }
+        return minLines;
+    }
+
+    /**
+     * Upper line limit handed to CoreTextField. A singleLine section always gets 1. A maxLines of zero
+     * or less means UNLIMITED_LINES, and a limit below the resolved minimum is raised to it so the
+     * pair never contradicts itself.
+     */
+    private static int resolveMaxLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        if (maxLines < 1) {
+            return UNLIMITED_LINES;
+        }
+        int lower = resolveMinLines(false, minLines);
+        return maxLines < lower ? lower : maxLines;
+    }
 }
